Records that make up one table's list are supposed to agree on their application, taxpayer, report period and table fields, because those values are copied onto the shared enclosing objects and the last record processed wins. Nothing in the record lets a caller find out whether two records really agree. A mismatch, such as two period numbers in one list, is silently flattened into whichever came last. The record should be able to say whether another record belongs to the same application, report or table, and name exactly which shared fields differ. That way inconsistent input can be caught before output is built.

The record is a flat bag of sixteen strings. Twelve of them describe context rather than the cell itself: the application ID and version, the taxpayer computer code and name, six report period fields, and the table ID and name. Only the four item fields vary per cell. The class comment already states the contract. Records sharing one list are expected to agree on the app, report and table fields. The comment on getReportBbqlx says the period fields are written to a shared REPORT object once per item, so the last record processed decides them.

That contract is stated but cannot be checked. The setters store anything, null included, and the class offers no comparison of any kind. From what I know of the program, the preparation code copies getReportQh, getReportNd, getTableTid, getAppAid, getJsjdm and the rest straight onto the report, table and app objects for every item. A disagreement therefore never surfaces. It just overwrites. Any caller that wants to reject or report inconsistent input has to write twelve field comparisons by hand, and would probably get the null handling wrong.

The gap belongs in this class because the knowledge of which fields are shared, and at which level, lives here. The header and the two Javadoc comments already group the fields into app, report, table and item. I want the record itself to answer three nested questions. Does another record belong to the same application? To the same report? To the same table? It should also be able to list the shared fields that differ, by name, so a caller can build a useful message.

I considered a single equals-style method over all twelve fields, but that answers only the table-level question and throws away the nesting. A record from a different table of the same report is perfectly legitimate, and the preparation step needs to tell those apart from a record with a conflicting period. So I give three levels. belongsToSameApp compares appAid, appVersion, jsjdm and nsrmc. belongsToSameReport requires the same app and then compares reportVersion, reportBbqlx, reportQh, reportNd, reportSkssksrq and reportSkssjsrq. belongsToSameTable requires the same report and then compares tableTid and tableName. Each level includes the ones above it, because a table is only the same table if it sits under the same report and app.

I put the taxpayer fields into the app level rather than giving them a level of their own. They are copied onto the same app object as the AID, alongside NSRMC, so separating them would describe a grouping the output does not have. appVersion goes in the same group because the header calls all of them app fields copied onto the enclosing object. It is probably copied to the app level too, but I still have to check where the preparation code puts it.

Null needs an exact rule, since the setters accept it and the fields start as empty strings. I compare through a private static helper, sameValue. Two nulls are equal, null against anything non-null is unequal, and otherwise String.equals decides. Null and "" are deliberately unequal. They are different values that would end up on the enclosing object differently, and treating them as equal would hide exactly the kind of disagreement this check is for. Trimming or case folding would hide real differences in codes, so I do neither.

The parameter other is required. I do not add a guard. Passing null is a programming error, the field access fails with a NullPointerException, and I document that other must not be null instead of inventing a false or true answer for it.

differingSharedFields walks the twelve shared fields in declaration order and adds the Java field name of each one that differs to a list. An empty list means the two records agree at table level, so it is consistent with belongsToSameTable. I still write belongsToSameTable as a short-circuiting chain rather than calling the list method. That avoids building a list for the common yes/no question. The item fields are never compared by any of these methods, and I state that in the existing comment on getItemIid.

The list type is a concern. The file uses nothing beyond String, and its style is old. I use the raw List and ArrayList from java.util so the class compiles whatever source level the module uses, and I document that the elements are Strings. That needs two new imports after the package line.

Take an example. Record A has appAid "QYSDSNB", tableTid "1", reportQh "1", and record B is identical except reportQh "2". Today both go into one list, and the REPORT object ends up with QH "2" with no trace of the "1". With the new methods, A.belongsToSameApp(B) is true. A.belongsToSameReport(B) is false, and so is A.belongsToSameTable(B). A.differingSharedFields(B) returns a one-element list holding "reportQh".

Second example: record C keeps the default "" for nsrmc, and record D had setNsrmc(null) called on it. Everything else matches. Today the app object gets either "" or null depending on order. Now C.belongsToSameApp(D) is false, and the difference list is exactly "nsrmc". That tells the caller an upstream mapping produced a null.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fields, their defaults and the public names that other modules call stay as they are. The listener that builds an RData and the preparation code keep compiling and getting the same values. I also extend the class header and the report-period comment. They now say that these checks exist and that the setters enforce nothing, and the last-record-wins sentence stays true.

A test should pin down the nesting. Two records differing only in tableName are same-report but not same-table. Differing in reportNd makes them not same-report, not same-table, but still same-app. Differing in jsjdm makes all three false. The null rule needs cases too: null against null is equal, null against "" is not. differingSharedFields should return names in declaration order when several fields differ, for example appVersion before reportQh before tableTid. It should ignore any difference in itemIid, itemName, itemReporttype or itemValue, and it should return an empty list for a record compared with itself.

@@ -4,9 +4,15 @@
  * returns "" rather than null until its setter runs. Setters store whatever they receive, null
  * included, with no check. In PrepareApps.getReportData each RData in a table's list becomes one
  * ITEM, and the app, report and table fields are copied onto the enclosing objects, so records
- * sharing one list are expected to agree on those fields.
+ * sharing one list are expected to agree on those fields. The setters do not enforce that
+ * agreement; belongsToSameApp, belongsToSameReport, belongsToSameTable and differingSharedFields
+ * let a caller check it before the enclosing objects are filled, since otherwise the last record
+ * processed silently wins.
  */
 package com.belmevo.creports.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报表数据-实体对象
@@ -62,6 +68,17 @@
 	// 值
 	private String itemValue=new String();
 
+	/**
+	 * Compares two shared-field values exactly. Setters accept null, so two nulls count as equal,
+	 * while null and "" do not, since they would reach the enclosing objects as different values.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public String getAppAid() {
 		return appAid;
 	}
@@ -79,8 +96,21 @@
 	}
 
 	/**
+	 * Tells whether this record and other carry the same application fields (ID and version) and
+	 * the same taxpayer fields (computer code and name), so that both may sit under one APP.
+	 * other must not be null.
+	 */
+	public boolean belongsToSameApp(RData other) {
+		return sameValue(appAid, other.appAid)
+				&& sameValue(appVersion, other.appVersion)
+				&& sameValue(jsjdm, other.jsjdm)
+				&& sameValue(nsrmc, other.nsrmc);
+	}
+
+	/**
 	 * Only the item fields (IID, name, report type, value) give per-record output; the remaining
-	 * fields are repeated on every record of a table.
+	 * fields are repeated on every record of a table. The item fields are never compared by the
+	 * belongsToSame methods or by differingSharedFields.
 	 */
 	public String getItemIid() {
 		return itemIid;
@@ -131,8 +161,24 @@
 	}
 
 	/**
+	 * Tells whether this record and other belong to the same application and carry the same
+	 * report version and report period fields (period type, period number, year, start and end
+	 * date), so that both may sit under one REPORT. other must not be null.
+	 */
+	public boolean belongsToSameReport(RData other) {
+		return belongsToSameApp(other)
+				&& sameValue(reportVersion, other.reportVersion)
+				&& sameValue(reportBbqlx, other.reportBbqlx)
+				&& sameValue(reportQh, other.reportQh)
+				&& sameValue(reportNd, other.reportNd)
+				&& sameValue(reportSkssksrq, other.reportSkssksrq)
+				&& sameValue(reportSkssjsrq, other.reportSkssjsrq);
+	}
+
+	/**
 	 * The report period fields are written to a shared REPORT object once per item, so the last
-	 * record processed for a report decides them.
+	 * record processed for a report decides them. belongsToSameReport can confirm beforehand that
+	 * no record of the report disagrees.
 	 */
 	public String getReportBbqlx() {
 		return reportBbqlx;
@@ -190,6 +236,16 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Tells whether this record and other belong to the same report and carry the same table ID
+	 * and table name, so that both may be items of one TABLE. other must not be null.
+	 */
+	public boolean belongsToSameTable(RData other) {
+		return belongsToSameReport(other)
+				&& sameValue(tableTid, other.tableTid)
+				&& sameValue(tableName, other.tableName);
+	}
+
 	public String getTableTid() {
 		return tableTid;
 	}
@@ -197,6 +253,52 @@
 	public void setTableTid(String tableTid) {
 		this.tableTid = tableTid;
 	}
+
+	/**
+	 * Lists, as a List of String in declaration order, the names of the shared fields (application,
+	 * taxpayer, report and table fields) whose values differ between this record and other. The
+	 * list is empty exactly when belongsToSameTable(other) is true. other must not be null.
+	 */
+	public List differingSharedFields(RData other) {
+		List names = new ArrayList();
+		if (!sameValue(appAid, other.appAid)) {
+			names.add("appAid");
+		}
+		if (!sameValue(appVersion, other.appVersion)) {
+			names.add("appVersion");
+		}
+		if (!sameValue(jsjdm, other.jsjdm)) {
+			names.add("jsjdm");
+		}
+		if (!sameValue(nsrmc, other.nsrmc)) {
+			names.add("nsrmc");
+		}
+		if (!sameValue(reportVersion, other.reportVersion)) {
+			names.add("reportVersion");
+		}
+		if (!sameValue(reportBbqlx, other.reportBbqlx)) {
+			names.add("reportBbqlx");
+		}
+		if (!sameValue(reportQh, other.reportQh)) {
+			names.add("reportQh");
+		}
+		if (!sameValue(reportNd, other.reportNd)) {
+			names.add("reportNd");
+		}
+		if (!sameValue(reportSkssksrq, other.reportSkssksrq)) {
+			names.add("reportSkssksrq");
+		}
+		if (!sameValue(reportSkssjsrq, other.reportSkssjsrq)) {
+			names.add("reportSkssjsrq");
+		}
+		if (!sameValue(tableTid, other.tableTid)) {
+			names.add("tableTid");
+		}
+		if (!sameValue(tableName, other.tableName)) {
+			names.add("tableName");
+		}
+		return names;
+	}
 
 
 
